The loopback check for Oracle, SQL Server and Sybase can leave work behind when a driver never reaches its port. The background accept then waits with no limit, the listening socket stays bound and a pool thread stays blocked for the rest of the run. The test fails with a bare timeout that does not say which database type broke. If an assertion fails first, the listener is not closed at all. Each case should fail by its type name within a bounded wait, and always release its port and thread.

The socket test loops over the three database types that cannot run live. For each one it opens a ServerSocket on a free loopback port with a backlog of 1. It then starts a CompletableFuture whose body does a try-with-resources on the server socket and on the socket returned by accept, returning true if accept succeeds and false if anything throws. The test thread calls conectar, expects an SQLException, and finally waits up to 10 seconds on the future and asserts the result is true, labelled with the type name.

That works when the driver connects. The weakness is in the path where it does not. The ServerSocket has no socket timeout, so accept blocks indefinitely. The only thing that ever closes the server socket is the try-with-resources inside the future, and that block is only left once accept returns or throws. Nothing else closes the socket. The 10-second limit on aceito.get bounds the test thread, but not the accept.

Take the ORACLE case where the driver builds a URL with the wrong port, or fails before it opens any socket. Under the present lines, conectar still throws SQLException, so assertThrows passes. aceito.get(10, TimeUnit.SECONDS) then throws TimeoutException after 10 seconds. The test ends with an error that carries no "ORACLE" label, because the label belongs to assertTrue, which is never reached. The pool thread stays parked in accept and the port stays bound until the JVM exits. The same leak happens when assertThrows fails, for example because conectar throws something other than SQLException. The loop stops there, and the listener created for that type is abandoned with its accept still pending.

The fix I want puts the bound on accept itself, so the listener always ends on its own and reports false. Calling setSoTimeout on the server socket before handing it to the future does exactly that. accept then throws SocketTimeoutException after the limit. The existing catch turns it into false, and the try-with-resources closes the server socket. A false result reaches assertTrue, so a missing connection now fails with the type name as its message, which is what the label was meant for.

The future must then be waited on for a little longer than the accept timeout. Otherwise the test thread and the listener race to the same instant, and the TimeoutException could still win. I name two constants: ESPERA_ACEITE_MS at 10 000 for the accept and MARGEM_MS at 5 000 as the extra wait on get. The driver still has to connect within 10 seconds of accept starting, as it effectively had to before, so the check is not loosened. The longer get only gives a timed-out accept room to arrive as false. get keeps its own limit, so if the pool somehow never runs the task, the test still ends.

The timeout alone does not cover an early assertion failure, where the loop stops while accept is still pending. For that I wrap everything after the ServerSocket is created in a try/finally that closes servidor. Closing a ServerSocket wakes a blocked accept with an exception, so the future finishes with false instead of lingering. A second close after the future's own try-with-resources does nothing, because ServerSocket.close is idempotent. Moving the whole body into a try-with-resources on servidor at the loop level would also close it. But the future's body closes the same socket, and a plain finally makes the ownership clearer. Either way the body gets indented one level deeper, and I accept that churn.

I considered replacing the common pool with a dedicated executor that is shut down at the end. Once accept is bounded and the socket is always closed, no pool thread can stay blocked beyond the timeout, so the extra executor adds little. I keep CompletableFuture.supplyAsync as it is.

To keep the loop readable after the extra nesting, I move the accept-and-close body into a private static helper, aceitarUmaConexao, which takes the ServerSocket. It keeps the same try-with-resources on the server socket and the accepted socket, the same catch of Exception, and the same true and false meanings. Its comment now adds that false also covers an accept that gave up at the timeout. Resources in a try-with-resources may be an effectively final parameter, just as the local variable was before, so the helper compiles without a new local. The lambda becomes a single call and captures servidor, which is still assigned only once.

The comments need to follow the code. The header says a bare loopback socket only proves the driver opened a TCP connection. I add that a driver which never arrives fails by name after a bounded wait, and that the port is always released. The comment above the asserts still speaks of "within 10 seconds". I reword it in terms of accept giving up and the margin on the future, because the 10 seconds now live in the constant. The comment explaining SQL Server's port-in-host arrangement stays word for word, and so does the construction of ConexaoBancoDados for each type.

Edge cases: the SQL Server driver might open more than one socket. The first one is accepted and the server socket is then closed, so any later attempt is refused, and conectar still ends in SQLException as the assertion expects. A driver that connects quickly is unaffected. accept returns at once, true comes back well inside the margin, and the finally close is a no-op. Setting the timeout cannot throw for a freshly bound socket in practice. Even if it did, the finally already covers it, because the call sits inside the try.

The postgresql and Access tests share none of this machinery, so I leave them alone. Their weaknesses, such as the Dados result not being closed when an assertion fails, are a different concern. No import changes are needed: TimeUnit.MILLISECONDS comes from the TimeUnit already imported, and the helper keeps catching Exception rather than a narrower type.

What the test now pins down: each of the three types must produce an SQLException from conectar. Its listener must see a connection before ESPERA_ACEITE_MS passes, and a miss must show up as an assertTrue failure carrying ORACLE, SQLSERVER or SYBASE rather than an unlabelled timeout. In every outcome the port is closed before the loop moves on to the next type.

@@ -3,7 +3,8 @@
  * Access uses a file built on the fly with Jackcess, through which SQL.executar and
  * selecionarDados also run. For Oracle, SQL Server and Sybase, a bare loopback socket only proves
  * the driver opened a TCP connection to the host and port the class built. The protocol then fails
- * with SQLException.
+ * with SQLException. A driver that never reaches its port fails by its type name after a bounded
+ * wait, and the port is always released, so no case hangs or leaves a listener behind.
  */
 package br.com.mivalin.lib;
 
@@ -30,6 +31,13 @@
 
 class ConexaoBancoDadosTest
 {
+	// How long, in milliseconds, the loopback server waits in accept for the driver before it
+	// gives up and reports that no connection arrived.
+	private static final int ESPERA_ACEITE_MS = 10_000;
+
+	// Extra time the test waits for that report, so a timed-out accept still arrives as false.
+	private static final int MARGEM_MS = 5_000;
+
 	@Test
 	void postgresqlPorCamposOuPorStringConexao() throws Exception
 	{
@@ -63,31 +71,48 @@
 			// Port 0 lets the system choose a free port, and a backlog of 1 is enough for the
 			// single connect expected.
 			ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-			String porta = String.valueOf(servidor.getLocalPort());
-			CompletableFuture<Boolean> aceito = CompletableFuture.supplyAsync(() ->
+			try
 			{
-				// Closes both sockets after the first accept. True means the driver reached the
-				// port; false means accept failed.
-				try (servidor; Socket socket = servidor.accept())
-				{
-					return true;
-				}
-				catch (Exception e)
-				{
-					return false;
-				}
-			});
+				// accept gives up after ESPERA_ACEITE_MS, so a driver that never connects ends
+				// the wait with false instead of holding a pool thread forever.
+				servidor.setSoTimeout(ESPERA_ACEITE_MS);
+				String porta = String.valueOf(servidor.getLocalPort());
+				CompletableFuture<Boolean> aceito = CompletableFuture.supplyAsync(() -> aceitarUmaConexao(servidor));
 
-			// SQL Server takes the port inside the host argument and leaves the port field empty;
-			// the others take host and port separately.
-			ConexaoBancoDados conexao = tipo == BancoDadosType.SQLSERVER
-				? new ConexaoBancoDados(tipo, "127.0.0.1:" + porta, "", "", "banco", "usuario", "senha")
-				: new ConexaoBancoDados(tipo, "127.0.0.1", porta, "sid", "banco", "usuario", "senha");
+				// SQL Server takes the port inside the host argument and leaves the port field empty;
+				// the others take host and port separately.
+				ConexaoBancoDados conexao = tipo == BancoDadosType.SQLSERVER
+					? new ConexaoBancoDados(tipo, "127.0.0.1:" + porta, "", "", "banco", "usuario", "senha")
+					: new ConexaoBancoDados(tipo, "127.0.0.1", porta, "sid", "banco", "usuario", "senha");
 
-			// Connecting must fail because nothing speaks the protocol, yet aceito must report a
-			// connection within 10 seconds. The type name labels which case failed.
-			assertThrows(SQLException.class, conexao::conectar, tipo.name());
-			assertTrue(aceito.get(10, TimeUnit.SECONDS), tipo.name());
+				// Connecting must fail because nothing speaks the protocol, yet aceito must report a
+				// connection before accept gives up. The future gets MARGEM_MS beyond that, so a
+				// missed connection arrives as false and the type name labels which case failed.
+				assertThrows(SQLException.class, conexao::conectar, tipo.name());
+				assertTrue(aceito.get(ESPERA_ACEITE_MS + MARGEM_MS, TimeUnit.MILLISECONDS), tipo.name());
+			}
+			finally
+			{
+				// Releases the port even when an assertion above fails first; closing also wakes a
+				// pending accept, and closing an already closed socket does nothing.
+				servidor.close();
+			}
+		}
+	}
+
+	/**
+	 * Accepts a single connection on servidor and closes both sockets. True means the driver
+	 * reached the port; false means accept failed or gave up after the socket timeout.
+	 */
+	private static boolean aceitarUmaConexao(ServerSocket servidor)
+	{
+		try (servidor; Socket socket = servidor.accept())
+		{
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
